The two invalidation paths in PageContainer, one for older SDKs and one for SDK 26 and later, each repeat the same bookkeeping. Both update the pending flag and the timestamps, decide whether to force a redraw, and tell the flip parent that the page texture is stale. Any future change to that logic has to be made twice and kept in step. The aim is one shared definition of it, with identical behaviour on both paths.

Today `invalidateChildInParent` (below SDK 26) and `onDescendantInvalidated` (SDK 26 and up) each carry their own copy of the same sequence. Each notes whether an invalidation was already pending, takes the current time, and sets `pendingInvalidate` and `lastInvalidateTime`. When the invalidation counts as large, each also sets `lastLargeInvalidateTime` and `forceRedraw`. On the first invalidation of a pending cycle, each calls `scheduleTextureCheck()` on the `FlipTransitionView` parent and sets `needsNewBitmap` on the renderer's page at `childIndex`. The only real difference is how "large" is decided. The old path compares the dirty rect area in dp against 1000; the new path treats every invalidation as large. The local name `wasPendingInvalidate` also reads backwards, because it is true when nothing was pending.

I plan two small private helpers. `recordInvalidation(boolean large)` updates the fields and returns whether this is the first invalidation since the parent last cleared `pendingInvalidate`. `requestNewBitmap(FlipTransitionView parent)` does the parent notification. I keep them separate, rather than writing one method that does everything, because the old path must keep its ordering. There, `super.invalidateChildInParent` runs after the fields are updated and after the parent cast, but before the parent is notified. A single all-in-one helper would force me to change that order or split it anyway. Taking the parent as an argument lets each caller do the cast exactly where it happens today. A misconfigured parent still throws `ClassCastException` at the same point, and on the old path that is before the superclass call.

The threshold logic stays at the call site on the old path, because only that path has a dirty rect. Some examples of what I expect, both before and after the refactor. A 100×50 px dirty rect at density 2 is 1250 dp², which is more than 1000, so `large` is true and `forceRedraw` and `lastLargeInvalidateTime` are set. A 20×20 px rect at density 2 is 100 dp², so only `pendingInvalidate` and `lastInvalidateTime` change. In both cases the parent is notified only if `pendingInvalidate` was false on entry. When it was already true, `requestNewBitmap` is not called. On SDK 26 and later, `recordInvalidation(true)` reproduces the unconditional large marking.

One tiny difference: the timestamp is now taken after the dp area is computed instead of before. That is a few float operations and has no observable effect on the comparisons `FlipTransitionView` makes against `lastInvalidateTime` and `lastLargeInvalidateTime`. All public fields and methods keep their names, so the parent's reads and resets of `pendingInvalidate` and `forceRedraw` are unaffected.

A test should pin down three things on each SDK path. The first is that only the first invalidation after `pendingInvalidate` is cleared triggers `scheduleTextureCheck` and marks the page. The second is that below SDK 26 the 1000 dp² boundary decides whether `forceRedraw` is set. The third is that `invalidateChildInParent` still returns the superclass result.

@@ -144,35 +144,47 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return super.invalidateChildInParent(location, dirty);
         }
-        // True when no invalidation was pending before this call, so the parent is notified once
-        // per pending cycle.
-        boolean wasPendingInvalidate = !pendingInvalidate;
-        long now = System.currentTimeMillis();
-        pendingInvalidate = true;
-        lastInvalidateTime = now;
         // If the total area of changes (in dp) is above a certain threshold, force a redraw.
         float widthInDp = dirty.width() / density;
         float heightInDp = dirty.height() / density;
         // For example, a 100×50 px dirty rect at density 2 is 50×25 dp, which is 1250 dp², above
         // 1000, so the texture is force-redrawn.
-        if (widthInDp * heightInDp > 1000f) {
-            lastLargeInvalidateTime = now;
-            forceRedraw = true;
-        }
+        boolean firstInvalidate = recordInvalidation(widthInDp * heightInDp > 1000f);
         FlipTransitionView parent = (FlipTransitionView) getParent();
         // The superclass call runs before the parent is notified, so the normal invalidation still
         // propagates.
         ViewParent result = super.invalidateChildInParent(location, dirty);
-        if (wasPendingInvalidate) {
-            parent.scheduleTextureCheck();
-
-            // Mark this page as needing a new bitmap
-            Page p = parent.renderer.getPage(childIndex);
-            if (p != null) {
-                p.needsNewBitmap = true;
-            }
+        if (firstInvalidate) {
+            requestNewBitmap(parent);
         }
         return result;
+    }
+
+    /**
+     * Records an invalidation in the pending flag and timestamps. A large invalidation also sets
+     * forceRedraw and lastLargeInvalidateTime. Returns true when no invalidation was pending
+     * before this call, so the parent is notified once per pending cycle.
+     */
+    private boolean recordInvalidation(boolean large) {
+        boolean firstInvalidate = !pendingInvalidate;
+        long now = System.currentTimeMillis();
+        pendingInvalidate = true;
+        lastInvalidateTime = now;
+        if (large) {
+            lastLargeInvalidateTime = now;
+            forceRedraw = true;
+        }
+        return firstInvalidate;
+    }
+
+    private void requestNewBitmap(FlipTransitionView parent) {
+        parent.scheduleTextureCheck();
+
+        // Mark this page as needing a new bitmap
+        Page p = parent.renderer.getPage(childIndex);
+        if (p != null) {
+            p.needsNewBitmap = true;
+        }
     }
 
     @Override
@@ -186,23 +198,12 @@
     public void onDescendantInvalidated(View child, View target) {
         super.onDescendantInvalidated(child, target);
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean wasPendingInvalidate = !pendingInvalidate;
-            long now = System.currentTimeMillis();
-            pendingInvalidate = true;
-            lastInvalidateTime = now;
             // On this path every invalidation counts as large, because no dirty rect is available
             // to measure.
-            lastLargeInvalidateTime = now;
-            forceRedraw = true;
+            boolean firstInvalidate = recordInvalidation(true);
             FlipTransitionView parent = (FlipTransitionView) getParent();
-            if (wasPendingInvalidate) {
-                parent.scheduleTextureCheck();
-
-                // Mark this page as needing a new bitmap
-                Page p = parent.renderer.getPage(childIndex);
-                if (p != null) {
-                    p.needsNewBitmap = true;
-                }
+            if (firstInvalidate) {
+                requestNewBitmap(parent);
             }
         }
     }
